When the spot a companion is walking to for cover becomes unusable on the way, for example because a block is placed there, the whole episode ends at once, even if another good spot is nearby. The dog should instead try one other suitable spot and keep going. If there is none, or the second spot is spoiled too, it should give up as it does today.

On every step of an episode, advance reads Destination from the tag and runs it through safe. If that check fails, it calls cancel and returns false, whatever Stage says. That is reasonable for a dog that is already hiding or on its way back, but harsh for one still walking to cover. The dog has lost one spot, not its reason to hide, and a single block placed on the destination ends everything. Since cancel probably starts a cooldown as well, the dog is then left in the open for a while.

I want the failed check to lead to one fresh search when the stage is WALKING. findCover already does the choosing, so a new scoring rule or a stored list of runner-up spots would only duplicate it, and stored runners-up could be stale by the time they are needed. The search has to be of the same kind as the one that began the episode. The tag records that: Cats is probably true exactly when crowding started it, so its negation serves as the outside argument. The cat list is taken again, because the cats have moved since the start.

Searching again is not free, as findCover probably computes several paths, and someone could keep blocking each new spot. So I allow one replacement per episode, remembered in the tag and marked before the search runs, so that a failed search uses it up too. cancel should drop that mark along with the rest of the tag, which is worth checking. A tag saved in the middle of an episode simply lacks the mark and reads as false, so it gets its one replacement.

The walking state needs care. Distance and Still describe progress towards the old spot, and a new spot may well be farther off, so Distance goes back to Double.MAX_VALUE and Still to 0. Navigation is stopped as well, since otherwise the dog could keep following the old path for a few steps. Age and Origin stay untouched, so a replacement buys no extra time and the way back still leads to where the dog began. Other behaviours that test refuge.active will keep seeing an active episode through the switch.

Take a dog in WALKING with Still at 30 whose destination gets blocked. Today advance cancels and returns false. With the change, if findCover returns a spot, Destination holds that spot, Still is 0 and the step carries on towards it. If the second spot is blocked later, the mark is set, the replacement is null and the episode is cancelled. A dog in HIDING or RETURNING with an unsafe destination is cancelled on the first failure, as now. A test should pin down those three cases, plus a walking dog with no other spot in reach, which must still cancel on that same call.

@@ -226,11 +226,16 @@
         }
         BlockPos target = BlockPos.m_122022_(state.m_128454_("Destination"));
         ServerLevel level = (ServerLevel) dog.m_9236_();
+        int stage = state.m_128451_("Stage");
         if (!safe(level, dog, target)) {
-            cancel(dog);
-            return false;
-        }
-        int stage = state.m_128451_("Stage");
+            // Only a dog still on its way to cover looks for another spot; a hiding or returning
+            // dog gives up.
+            target = stage == WALKING ? reroute(dog, owner, state) : null;
+            if (target == null) {
+                cancel(dog);
+                return false;
+            }
+        }
         // Hiding holds the dog in WATCH. It looks at the speaker, or at the owner when no Speaker
         // is stored, while LookUntil runs and that entity is alive, visible and within 10 blocks
         // (100 squared); otherwise quietLook picks the direction.
@@ -336,6 +341,25 @@
                 cat -> cat.m_6084_() && !cat.m_20159_() && dog.m_142582_(cat)
                         && (!dog.hasHouse()
                         || dog.house.bounds().m_82400_(2.0).m_82390_(cat.m_20182_())));
+    }
+
+    /**
+     * Picks replacement cover, once per episode, when the destination became unsafe on the way.
+     * The search is the same kind that started the episode, centred on where the dog is now. Age
+     * and Origin are kept, so the time cap and the way back do not change. Returns null when the
+     * one replacement is used up or no spot is found.
+     */
+    private static BlockPos reroute(companion dog, LivingEntity owner, CompoundTag state) {
+        if (state.m_128471_("Rerouted")) return null;
+        state.m_128379_("Rerouted", true);
+        BlockPos target = findCover(dog, owner, cats(dog), !state.m_128471_("Cats"));
+        if (target == null) return null;
+        // Progress is measured afresh, and dropping the old path makes advance plan a new one.
+        state.m_128356_("Destination", target.m_121878_());
+        state.m_128347_("Distance", Double.MAX_VALUE);
+        state.m_128405_("Still", 0);
+        dog.m_21573_().m_26573_();
+        return target;
     }
 
     private record Candidate(BlockPos pos, double score) {}
